The menu button on each lesson row does nothing useful. It opens the row's context menu, but this adapter is the context-menu listener for every row and adds no items to it, so no menu appears. Long-pressing a row does the same. Each row's context menu should be titled with the lesson's name and offer two actions: open the lesson, exactly as tapping the row does, and share the lesson's name with other apps. The button currently promises a menu, so users tapping it get no response. Tapping a row must keep opening the lesson as it does now.

Today getView inflates a fresh row for every position and wires two things. The rowMenu image button calls view.showContextMenu() when clicked. The row itself gets this adapter as its OnCreateContextMenuListener and a click listener that builds an Intent for BaseActivity hosting WordPagerFragment. The actual menu construction happens in onCreateContextMenu, and that method is empty. Android only shows a context menu that has items. An empty one is dropped, so both the button and the long-press that setOnCreateContextMenuListener enables end silently.

The mechanics of how the menu reaches this adapter matter for the design. When the button calls showContextMenu, the request bubbles up through the row to the ListView and then to the window. The window then asks the button to create the menu, and that creation walks back up through each parent's own listener. So the row's listener, which is this adapter, is called with v set to the row view. A long-press on the row reaches the same listener with the same v. The menuInfo argument in this call comes from the row, not the list, so it carries no adapter position. I cannot rely on an AdapterContextMenuInfo to tell me which lesson was pressed.

That is why I store the position on the row itself with rowView.setTag(position), next to the line that registers the adapter as the listener. In onCreateContextMenu I read the tag back. If it is not an Integer, the call did not come from one of my rows, and I return without touching the menu. I also return when the position falls outside values, which can happen if the list shrinks while an old row is still on screen. Within those bounds I set the header title to the lesson's name and add two items. I considered tagging the LessonsListModel itself instead of the index. However, the existing click path deliberately reads values.get(position) when the action happens, and its comment says so. Keeping the index makes both paths consistent.

The two actions are handled with a MenuItem.OnMenuItemClickListener attached to each item rather than through the activity's onContextItemSelected. The adapter is created by a fragment that merely sets it on its ListView. Routing the selection back through the hosting activity would need changes in classes I am not touching, and those classes would need to know which row was pressed. A listener that returns true consumes the selection locally, so nothing upstream sees it. The item ids are two private constants, which keeps the switch readable. The order argument is Menu.NONE for both, so the items appear in the order they are added: open first, then share.

Opening a lesson from the menu must behave exactly like tapping the row. Rather than duplicate the six-line Intent construction and launch, I move it into a private openLesson(Context, int) helper. Both the row's click listener and the menu's open item call it. The helper puts the same extras: BaseActivity.FragmentObjectTag with WordPagerFragment's class name, LESSON_ID and PAGE_TITLE read from values at call time, and "MENU_INDEX" set to MainMenu.BLANK.getIndex(). It launches through LoadIntent just as before. Its comment carries over the note that the item is read when the action happens. The row listener passes view.getContext(), as today. The menu passes v.getContext() captured when the menu is built, which is the same activity context because the rows are inflated from the adapter's context.

Sharing uses a plain ACTION_SEND intent of type "text/plain" with the lesson's name as EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the name is the only meaningful lesson data the adapter has. The id is internal and would mean nothing to another app. The activity context starts the chooser directly, so no FLAG_ACTIVITY_NEW_TASK is needed. LoadIntent is not used here. It is specific to launching the app's own screens, and the chooser is a system activity.

I keep the labels "Open lesson" and "Share lesson" as string literals. The file already uses a literal for "MENU_INDEX", and adding string resources is outside this class. If they move into resources later, only those two lines change.

Consider a list holding two lessons, "Colors" at position 0 and "Numbers" at position 1. Today, tapping the menu button on the second row invokes onCreateContextMenu with v as the second row. The method adds nothing, and nothing appears. Tapping the row body launches WordPagerFragment with LESSON_ID equal to the id of "Numbers" and PAGE_TITLE "Numbers". With the new code, the same button tap reads tag 1 and shows a menu headed "Numbers" with "Open lesson" and "Share lesson". Choosing the first item produces the same launch as tapping the row. Choosing the second opens the chooser with the text "Numbers". Tapping the row body is unchanged.

Now take an edge case: the fragment shrinks lessonsList to one item and calls notifyDataSetChanged, but the user long-presses a stale second row before the list redraws. Its tag is 1 while values.size() is 1, so the guard returns and no menu is shown. This is no worse than today and avoids an IndexOutOfBoundsException in the header title. The item actions themselves still read values at the moment of selection, as the row click always has.

Nothing in the public surface changes. The constructor signature, getView's contract and the implemented interface all stay the same. LessonsListFragment still builds the adapter with getActivity() and the list, and still calls notifyDataSetChanged on it. Row views now carry a tag, which nothing else in this file uses. One thing still has to be checked: whether the fragment also registers the ListView for a context menu with registerForContextMenu. If it does, its own items would probably be added to the same menu as it walks up the parents. A test of the menu should confirm the final item list.

Tests should cover three things. The menu built for a tagged row has the lesson's name as its title and exactly two items in open-then-share order. Selecting open fires the same Intent extras as a row click. A view without an Integer tag, or with an out-of-range one, leaves the menu empty. A test should also check that the share intent's EXTRA_TEXT equals the lesson name and its type is "text/plain".

I also update the file's header comment, which today says only that the menu button opens the row's context menu. It should describe the long-press, the two actions, and the position stored in the tag. A short comment at the button's listener points to where the menu is built, so the next reader does not assume the menu is defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons, showing each one's name, a progress bar and a level color, and opens the lesson's
- * word pager when a row is tapped. Each row also has a menu button that opens its context menu.
- * The adapter registers itself as every row's context-menu listener.
+ * word pager when a row is tapped. Each row also has a menu button, and long-pressing a row does
+ * the same: both open a context menu titled with the lesson's name that offers to open the lesson
+ * or share its name. The adapter registers itself as every row's context-menu listener and finds
+ * the row's lesson through the position stored in the row's tag.
  */
 package pl.calsator.mobile.adapters;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,9 @@
 public class LessonsArrayAdapter extends ArrayAdapter<LessonsListModel> implements View.OnCreateContextMenuListener {
     private final Context context;
     private final ArrayList<LessonsListModel> values;
+
+    private static final int MENU_OPEN_LESSON = 1;
+    private static final int MENU_SHARE_LESSON = 2;
 
     public LessonsArrayAdapter(Context context, ArrayList<LessonsListModel> values) {
         super(context, R.layout.view_lessons_item, values);
@@ -52,6 +59,7 @@
         rowMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The request reaches this adapter's onCreateContextMenu through the row.
                 view.showContextMenu();
             }
         });
@@ -78,34 +86,69 @@
 
         progressBar.setProgress(progress);
 
-        // This adapter builds the context menu for every row.
+        // This adapter builds the context menu for every row; the tag tells it which row it is.
+        rowView.setTag(position);
         rowView.setOnCreateContextMenuListener(this);
         rowView.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           // Opens BaseActivity hosting WordPagerFragment for this
-                                           // lesson, passing its id and its name as page title,
-                                           // with the blank menu index; the launch goes through
-                                           // LoadIntent.
-                                           Intent intent = new Intent(view.getContext(), BaseActivity.class);
-                                           intent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
-                                           // The item is read from the list when the row is
-                                           // tapped, so it reflects the list's contents at that
-                                           // time.
-                                           intent.putExtra(WordPagerFragment.LESSON_ID, values.get(position).getId());
-                                           intent.putExtra(WordPagerFragment.PAGE_TITLE, values.get(position).getName());
-                                           intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-                                           new LoadIntent(view.getContext(), intent).execute();
-                                       }
-                                   }
-
-        );
+            @Override
+            public void onClick(View view) {
+                openLesson(view.getContext(), position);
+            }
+        });
 
         return rowView;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        Object tag = v.getTag();
+        // Views other than a row carry no position, and a row may outlive a shrinking list.
+        if (!(tag instanceof Integer))
+            return;
+        final int position = (Integer) tag;
+        if (position < 0 || position >= values.size())
+            return;
+        final Context viewContext = v.getContext();
 
+        menu.setHeaderTitle(values.get(position).getName());
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_LESSON:
+                        openLesson(viewContext, position);
+                        return true;
+                    case MENU_SHARE_LESSON:
+                        shareLesson(viewContext, position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        menu.add(Menu.NONE, MENU_OPEN_LESSON, Menu.NONE, "Open lesson").setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share lesson").setOnMenuItemClickListener(listener);
+    }
+
+    // Opens BaseActivity hosting WordPagerFragment for the lesson at the given position, passing
+    // its id and its name as page title, with the blank menu index; the launch goes through
+    // LoadIntent.
+    private void openLesson(Context launchContext, int position) {
+        Intent intent = new Intent(launchContext, BaseActivity.class);
+        intent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
+        // The item is read from the list when the lesson is opened, so it reflects the list's
+        // contents at that time.
+        intent.putExtra(WordPagerFragment.LESSON_ID, values.get(position).getId());
+        intent.putExtra(WordPagerFragment.PAGE_TITLE, values.get(position).getName());
+        intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+        new LoadIntent(launchContext, intent).execute();
+    }
+
+    // Hands the lesson's name to any app that accepts plain text, through the system chooser.
+    private void shareLesson(Context launchContext, int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, values.get(position).getName());
+        launchContext.startActivity(Intent.createChooser(intent, "Share lesson"));
     }
 }
